The cloud settings check stops at the first setting that does not match the customer configuration. If WifiOnly fails, the verifier logs say nothing about PictureSync, VideoSync, MusicSync, DocSync, DocUseMobileData or EnableSyncRoaming. It takes one verify run per broken item to find every problem. The check should look at every configured cloud item and log each pass or fail. The value it returns must stay as it is now: the first failing item, or NOERROR. Applying the settings, and how each CSC key maps to the cloud agent preferences, should not change.

The class has two jobs. `cutomerUpdate` reads seven cloud keys from the customer CSC file. For each key that is present, it puts the boolean into a broadcast intent and into a Bundle, then sends both to the cloud agent. `compare` opens the cloud agent's shared preferences and reads the same seven keys. It checks each against the stored user preferences, logs a pass or fail, and returns either "NOERROR" or a string naming the failing key and its CSC value.

The gap is in `compare`. Every block that finds a mismatch logs through `CscVerifierLog.fail` and `CscCompareResetverifyLog.addFailLogLine` and then returns at once. Every key after that point is never read, so nothing reaches the verifier log for it, not even a pass. The fail log line is meant to tell someone checking a device what is wrong. At present it names at most one cloud item per run. One misconfigured build could differ in three settings and still show only the first.

The code also makes the fix harder than it should be. Each of the seven items is a hand-copied block that differs only in the index into `KEY_CSC` and the index into `USER_KEY_PRFS`. The WifiOnly block is an odd one out: it checks one CSC value against four user preferences (photo, video, music, doc) and logs a failure under WifiOnly if any of them differ. To make "keep going after a failure" work, I would have to rewrite seven early returns by hand and keep them in step. The same copy-and-paste pattern appears in `cutomerUpdate`, where seven blocks differ only in the array index.

I will make the mapping explicit. After `USER_KEY_PRFS` I add one static table, `USER_KEY_INDEXES`. Its i-th row lists which entries of `USER_KEY_PRFS` must match `KEY_CSC[i]`. Row 0 is {0, 1, 2, 3}, the four wifi switches. Rows 1 through 6 each hold one index, 4 through 9, which is exactly what the present blocks use. With that table, both methods become a single loop over `KEY_CSC`. I leave the existing arrays alone because other parts of the package may refer to them, and the key strings must not change: they are the CSC paths, the intent extra names and the cloud agent's preference names.

I considered a smaller fix: keep the seven blocks and swap each `return` for a "remember the first failure" assignment. That would fix the behaviour, but it would leave seven copies of the same logic, each one a place where the index pairs can drift. The WifiOnly block would also need its own inner handling, because it compares four times. A loop with an inner loop over the row's indexes covers WifiOnly and the single-preference items with the same code, so the table is the better choice.

Inside the loop I keep the per-item rules exactly as they are. A key missing from the CSC (`parser.get` returns null) is skipped with no log, as today. The CSC string still goes through `getBooleanFromString`. Each user preference is still read with `sPrefs.getBoolean(..., true)`, so the default of true is the same. Within an item, the first mismatching user preference logs one fail line and stops checking that item. For WifiOnly this keeps today's rule: at most one fail entry for the item, carrying the "user_" value of the preference that broke it. If no preference in the row mismatches, the item logs a pass.

The change across items is that a failed item no longer ends the method. I keep a `firstFailure` string. It is set only the first time an item fails, using the same text as today: "Cloud" + "_" + key + "_" + value. At the end the method returns `firstFailure` if set, and "NOERROR" otherwise. Items are still visited in `KEY_CSC` order, which is the order of the present blocks, so the returned string for any given configuration is the same as before. A caller comparing against "NOERROR" or parsing the item name sees no difference. The only difference anyone can observe is that the two log sinks now get entries for items after the first failure.

The early exit when the cloud agent package is missing stays as it is. `createPackageContext` throws `NameNotFoundException`, and the method returns `strExecutedItem`, which is "NOERROR". That part of the method is outside the region I am changing. I also leave `getBooleanFromString` unchanged. It handles "on"/"true" as true and everything else, including odd spellings, as false. Changing that would change results, which this task does not ask for.

For `cutomerUpdate`, the loop puts the same extras into the intent and the same booleans into the Bundle, under the same `KEY_PRFS[i]` names, and skips the same missing keys. The broadcast and the content resolver call that follow are untouched. The apply path cannot change with this; it only loses the duplication. Since the update and compare paths now share one loop shape, a new cloud key needs only one entry in each array and one row in the table.

First example: the CSC sets WifiOnly to "off" and the user preferences hold photo = true. Today the first inner comparison finds false != true. It logs fail for Settings.Main.Cloud.WifiOnly with "user_true", adds the fail line, and returns "Cloud_Settings.Main.Cloud.WifiOnly_off". Nothing is logged for the other six keys. With the loop, the same fail entry is written and the WifiOnly row stops at index 0. `firstFailure` becomes "Cloud_Settings.Main.Cloud.WifiOnly_off". The loop then goes on and logs a pass or fail for each of PictureSync through EnableSyncRoaming that the CSC defines. The returned string is unchanged.

Second example: WifiOnly is absent, PictureSync is "on" with photoSync true, VideoSync is "off" with videoSync left at its default true, and DocSync is "false" with docSync true. Today PictureSync passes, VideoSync fails and the method returns "Cloud_Settings.Main.Cloud.VideoSync_off". DocSync is never looked at. With the loop, PictureSync passes, VideoSync fails and sets `firstFailure`, and DocSync also fails and gets its own fail log and fail line. Because `firstFailure` is already set, the return value is still the VideoSync string.

Tests should pin down four things. The returned string for a configuration with several mismatches is the first one in key order. Every configured item produces exactly one pass or one fail log entry. A WifiOnly mismatch on any of the four wifi preferences produces a single fail for WifiOnly. An empty or absent CSC section returns "NOERROR" with no log entries. For the update path, a test should check that the intent extras and Bundle contents equal those from the old seven blocks for a CSC that sets all, some or none of the keys.

One thing I still need to check is whether anything outside this class relies on a failing `compare` doing no further work after the first mismatch, for example a caller that counts fail log lines. The `CscTgManager` only adds a `CscCloud` to its list through the constructor. It most likely just calls `compare` and reads the returned string, so extra log entries should be harmless. Since `USER_KEY_INDEXES` sits next to the arrays it indexes, I add a short comment there explaining that the WifiOnly row fans out to four preferences.

@@ -33,6 +33,16 @@
 
     static final String[] USER_KEY_PRFS                = {"photo", "video", "music", "doc",
             "photoSync", "videoSync", "musicSync", "docSync", "useMobileDataForDocSync", "enableSyncRoaming"};
+
+    // For each KEY_CSC entry, the indexes into USER_KEY_PRFS that must match it.
+    // WifiOnly is mirrored into the per-type wifi switches of the cloud agent.
+    static final int[][] USER_KEY_INDEXES        = {{0, 1, 2, 3},
+            {4},
+            {5},
+            {6},
+            {7},
+            {8},
+            {9}};
     private SharedPreferences     sPrefs        = null;
     private Context ct = null;
 
@@ -50,47 +60,13 @@
         CscParser parser = new CscParser(CscParser.getCustomerPath());
         Intent   mIIntent = new Intent(CSC_CLOUD_INTENT);
 
-        String value = parser.get(KEY_CSC[0]);
-        if (value != null) {
-            boolean bValue = getBooleanFromString(value);
-            mIIntent.putExtra(KEY_PRFS[0], bValue);
-            extraData.putBoolean(KEY_PRFS[0], bValue);
-        }
-        value = parser.get(KEY_CSC[1]);
-        if (value != null) {
-            boolean bValue = getBooleanFromString(value);
-            mIIntent.putExtra(KEY_PRFS[1], bValue);
-            extraData.putBoolean(KEY_PRFS[1], bValue);
-        }
-        value = parser.get(KEY_CSC[2]);
-        if (value != null) {
-            boolean bValue = getBooleanFromString(value);
-            mIIntent.putExtra(KEY_PRFS[2], bValue);
-            extraData.putBoolean(KEY_PRFS[2], bValue);
-        }
-        value = parser.get(KEY_CSC[3]);
-        if (value != null) {
-            boolean bValue = getBooleanFromString(value);
-            mIIntent.putExtra(KEY_PRFS[3], bValue);
-            extraData.putBoolean(KEY_PRFS[3], bValue);
-        }
-        value = parser.get(KEY_CSC[4]);
-        if (value != null) {
-            boolean bValue = getBooleanFromString(value);
-            mIIntent.putExtra(KEY_PRFS[4], bValue);
-            extraData.putBoolean(KEY_PRFS[4], bValue);
-        }
-        value = parser.get(KEY_CSC[5]);
-        if (value != null) {
-            boolean bValue = getBooleanFromString(value);
-            mIIntent.putExtra(KEY_PRFS[5], bValue);
-            extraData.putBoolean(KEY_PRFS[5], bValue);
-        }
-        value = parser.get(KEY_CSC[6]);
-        if (value != null) {
-            boolean bValue = getBooleanFromString(value);
-            mIIntent.putExtra(KEY_PRFS[6], bValue);
-            extraData.putBoolean(KEY_PRFS[6], bValue);
+        for (int i = 0; i < KEY_CSC.length; i++) {
+            String value = parser.get(KEY_CSC[i]);
+            if (value != null) {
+                boolean bValue = getBooleanFromString(value);
+                mIIntent.putExtra(KEY_PRFS[i], bValue);
+                extraData.putBoolean(KEY_PRFS[i], bValue);
+            }
         }
 
         ct.sendBroadcast(mIIntent);
@@ -117,113 +93,34 @@
 
         CscParser parser = new CscParser(CscParser.getCustomerPath());
 
-        String value = parser.get(KEY_CSC[0]);    // WifiOnly
-        if (value != null) {
+        // Check every item so that all mismatches reach the verifier logs;
+        // the first failing item is still the one reported to the caller.
+        String firstFailure = null;
+        for (int i = 0; i < KEY_CSC.length; i++) {
+            String value = parser.get(KEY_CSC[i]);
+            if (value == null)
+                continue;
+
             boolean bValueFromCsc = getBooleanFromString(value);
-            boolean bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[0], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[0], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[0] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[0] + "_" + value;
+            boolean bMatched = true;
+            for (int index : USER_KEY_INDEXES[i]) {
+                boolean bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[index], true);
+                if (bValueFromCsc != bValueFromPrfs) {
+                    CscVerifierLog.fail(KEY_CSC[i], value, "user_" + bValueFromPrfs);
+                    CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[i] + "_" + value);
+                    bMatched = false;
+                    break;
+                }
             }
 
-            bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[1], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[0], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[0] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[0] + "_" + value;
+            if (bMatched) {
+                CscVerifierLog.pass(KEY_CSC[i], value);
+            } else if (firstFailure == null) {
+                firstFailure = "Cloud" + "_" + KEY_CSC[i] + "_" + value;
             }
-
-            bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[2], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[0], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[0] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[0] + "_" + value;
-            }
-
-            bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[3], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[0], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[0] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[0] + "_" + value;
-            }
-
-            CscVerifierLog.pass(KEY_CSC[0], value);
         }
 
-        value = parser.get(KEY_CSC[1]);    // PictureSync
-        if (value != null) {
-            boolean bValueFromCsc = getBooleanFromString(value);
-            boolean bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[4], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[1], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[1] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[1] + "_" + value;
-            }
-            CscVerifierLog.pass(KEY_CSC[1], value);
-        }
-
-        value = parser.get(KEY_CSC[2]);    // VideoSync
-        if (value != null) {
-            boolean bValueFromCsc = getBooleanFromString(value);
-            boolean bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[5], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[2], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[2] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[2] + "_" + value;
-            }
-            CscVerifierLog.pass(KEY_CSC[2], value);
-        }
-
-        value = parser.get(KEY_CSC[3]);    // MusicSync
-        if (value != null) {
-            boolean bValueFromCsc = getBooleanFromString(value);
-            boolean bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[6], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[3], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[3] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[3] + "_" + value;
-            }
-            CscVerifierLog.pass(KEY_CSC[3], value);
-        }
-
-        value = parser.get(KEY_CSC[4]);    // DocSync
-        if (value != null) {
-            boolean bValueFromCsc = getBooleanFromString(value);
-            boolean bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[7], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[4], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[4] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[4] + "_" + value;
-            }
-            CscVerifierLog.pass(KEY_CSC[4], value);
-        }
-
-        value = parser.get(KEY_CSC[5]);    // DocUseMobileData
-        if (value != null) {
-            boolean bValueFromCsc = getBooleanFromString(value);
-            boolean bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[8], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[5], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[5] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[5] + "_" + value;
-            }
-            CscVerifierLog.pass(KEY_CSC[5], value);
-        }
-
-        value = parser.get(KEY_CSC[6]);    // EnableSyncRoaming
-        if (value != null) {
-            boolean bValueFromCsc = getBooleanFromString(value);
-            boolean bValueFromPrfs = sPrefs.getBoolean(USER_KEY_PRFS[9], true);
-            if (bValueFromCsc != bValueFromPrfs) {
-                CscVerifierLog.fail(KEY_CSC[6], value, "user_" + bValueFromPrfs);
-                CscCompareResetverifyLog.addFailLogLine("CscCloud : " + KEY_CSC[6] + "_" + value);
-                return "Cloud" + "_" + KEY_CSC[6] + "_" + value;
-            }
-            CscVerifierLog.pass(KEY_CSC[6], value);
-        }
-
-        return "NOERROR";
+        return (firstFailure != null) ? firstFailure : "NOERROR";
     }
 
     boolean getBooleanFromString(String strBoolean) {
